Tapping directions on the airport card can do nothing on Android 11 and later, even when a maps app or browser is installed that could open the link. The tap should open directions whenever something can handle it, and stay harmless when nothing can.

openDirections builds an ACTION_VIEW intent for the directions URL and starts it only if intent.resolveActivity returns something other than null. That check asks the package manager what this app may see, which is not the same as what is installed. For apps targeting API 30 or higher, Android 11 filters those answers, so resolveActivity can return null although a maps app or browser could open the link. The if is then skipped and the tap is silently lost. Whether this happens depends on the target SDK and on the queries declared in the manifest, which I still have to check.

startActivity is not subject to that filtering: it launches a matching activity even if the package manager would hide it from us, and throws ActivityNotFoundException when there is none. So I call startActivity directly and catch that one exception. The alternative is to keep the check and declare a queries element in the manifest, but then this function would stay correct only as long as a declaration elsewhere matches the intent. Catching anything broader than ActivityNotFoundException would hide unrelated failures.

Take latitude 51.47 and longitude -0.45, so the URI ends in "&destination=51.47,-0.45". On an Android 11 device where the only handler is a browser hidden from us, resolveActivity gives null today and nothing opens; with the direct call, the browser opens that URI. On a device with no handler at all, today's check skips the launch; the direct call throws, the exception is caught, and the tap still has no effect. The URI itself is the same in both cases.

The comment above the check has to change with it, because it describes the result of a lookup that no longer takes place. ActivityNotFoundException also needs an import. A test should pin down two things: the VIEW intent is started even when the package manager reports no match, and an ActivityNotFoundException from startActivity does not escape openDirections.

@@ -8,6 +8,7 @@
  */
 package com.caltarix.timeline.presentation.widget.airport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,10 +117,13 @@
             Intent.ACTION_VIEW,
             "$GOOGLE_MAPS_API&destination=${latitude},${longitude}".toUri()
         )
-        // If no installed app can handle the VIEW intent, nothing is started and the tap has no
-        // effect.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The intent is started without asking the package manager first. Since Android 11 its
+        // answers can leave out installed apps that startActivity is still able to launch.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the VIEW intent, so nothing is started and the tap has
+            // no effect.
         }
     }
 
